The withdrawal amount field takes any number of decimals, so someone can enter a fraction of a cent that can't be paid out. Keep the amount to two decimal places however the field is filled, dropping further digits instead of rounding, so the entry is always a payable sum.

The amount watcher's afterTextChanged goes straight to the comparison with the balance. Before that it singles out only empty text and a lone ".", so nothing there looks at how many digits follow the point. An entry of 12.345 is treated as an ordinary amount, although the currency has no unit for the last digit. The layout may set an input type, but that probably only restricts which characters are allowed and not how many decimals; this is worth a quick check.

I want the limit at the top of afterTextChanged, ahead of the balance cap, because every change to the text arrives there: typing, pasting and text set from code. Checking only when the button is tapped would let the user read figures based on an amount that is refused later. Deleting from the Editable the watcher already receives also suits typing better than setting the whole text again, since the cursor doesn't jump to the start. The deletion fires the watcher again, so the outer pass has to return at once and leave the remaining work to the nested pass, which sees the shortened text.

I cut the digits off and don't round. Rounding could lift the entry above what the user typed, and even above the balance. With 12.345 the point is at index 2 and the length is 6, so today the text stays 12.345; afterwards the character at index 5 goes and the field holds 12.34. With 12.34 the length is 5, nothing is deleted, and the pass carries on to the cap as it does now.

Text without a point, a lone "." and a trailing point as in "12." are all left alone, so typing isn't interrupted halfway. A digit inserted in the middle of a full fraction pushes the last one out: 12.34 with a 5 typed after the point becomes 12.53. A balance with more than two decimals, if one is ever placed in the field, is shortened too, which keeps it at or below the real balance. I drop the digits silently, because a toast on each extra keystroke would be noise. A test should pin down 12.345, 12.34, "12.", "." and an entry with several surplus digits, such as 0.98765 becoming 0.98.

@@ -122,6 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the surplus decimals fires this watcher again, and that nested pass
+                // does the rest with the shortened text.
+                if (dropExtraDecimals(s)) {
+                    return;
+                }
+
                 // An amount above the balance is replaced with the balance itself. That setText
                 // fires this watcher again, and the second pass finds no excess. A lone "." is no
                 // amount yet, like empty text.
@@ -205,6 +211,19 @@
                         mMinDr.setText("1.最低提现金额单笔￥" + data);
                     }
                 });
+    }
+
+    /**
+     * Deletes everything past the second decimal place and returns whether there was anything to
+     * delete. It cuts and never rounds, so "12.345" becomes "12.34" and the amount cannot grow.
+     */
+    private boolean dropExtraDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0 || s.length() <= point + 3) {
+            return false;
+        }
+        s.delete(point + 3, s.length());
+        return true;
     }
 
     private Dialog passwordDialog;
